When a row is tapped, the image downloads with no visible feedback beyond a short toast. The percentage is only written to the log. The user should see download progress on screen until sharing starts, and should not be able to fire more taps meanwhile.

Right now `DownloadFileAsync` computes a percentage for every chunk of up to 1024 bytes that it reads and passes it through `publishProgress`. `onProgressUpdate` only hands that string to `Log.d`. On a slow connection the user gets the short "Carregando Imagem" toast and then nothing until the share chooser appears. The fragment already declares a `ProgressDialog pDialog` field that nothing uses, so an on-screen progress dialog is the natural fit.

I create and show the dialog in `onPreExecute`, on the UI thread, right after the toast. That toast stays because another comment counts on it. I use the horizontal style with a maximum of 100, so it matches the percentage `doInBackground` already publishes. No new reporting is needed.

The dialog starts indeterminate. `getContentLength` can return -1, and then the published values are negative. For example, after the first 1024 bytes of a file with no length, 1024 * 100 / -1 gives "-102400". Today that only appears in the log. With the new code it fails the 0–100 check in `onProgressUpdate`, and the bar keeps spinning. For a 204800-byte file, after 51200 bytes the value is "25". Today that is also only logged; now the bar switches to determinate and shows 25.

Parsing the value with `Integer.parseInt` is safe, because the string is always built from an int cast.

I make the dialog non-cancelable. While it is up, the list underneath takes no taps. This keeps a second download from overwriting the shared `img.jpg` halfway through, without adding separate bookkeeping for running tasks.

`onPostExecute` has to close the dialog before calling `Utils.podeCompartilhar`. That call returns early both on an error and when the fragment is no longer added, and the dialog must not stay on screen in either case. I check `pDialog` for null and `isShowing` first.

The comment that says nothing on screen shows progress becomes false, so I rewrite it. A test should check three things: the dialog is showing during a download, it advances to values between 0 and 100 when a length is known, and it stays indeterminate when the length is -1. It should also check that the dialog is gone after a failed download, when only the failure toast remains.

@@ -252,6 +252,16 @@
                 myNewFolder.mkdirs();
             }
             Toast.makeText(getActivity(), "Carregando Imagem", Toast.LENGTH_SHORT).show();
+            // Shows download progress on screen while doInBackground runs. It starts indeterminate
+            // because the file length may be unknown, and it cannot be cancelled, so the list
+            // takes no new taps until onPostExecute closes it.
+            pDialog = new ProgressDialog(getActivity());
+            pDialog.setMessage("Baixando imagem...");
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setIndeterminate(true);
+            pDialog.setMax(100);
+            pDialog.setCancelable(false);
+            pDialog.show();
         }
 
         @Override
@@ -312,13 +322,25 @@
 
         @Override
         protected void onProgressUpdate(String... progress) {
-            // Progress goes only to the log under the same tag; nothing on screen shows it.
+            // Progress goes to the log under the same tag and to the dialog opened in
+            // onPreExecute.
             Log.d("ANDRO_ASYNC", progress[0]);
+            int percent = Integer.parseInt(progress[0]);
+            // A value outside 0..100 means the server sent no usable length; the dialog then
+            // stays indeterminate.
+            if (pDialog != null && percent >= 0 && percent <= 100) {
+                pDialog.setIndeterminate(false);
+                pDialog.setProgress(percent);
+            }
         }
 
         @Override
         protected void onPostExecute(String erro) {
 
+            // The dialog closes whatever the outcome, before the share check can return early.
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
             // podeCompartilhar returns false when the fragment is no longer added, doing nothing
             // else, and when erro is non-null, after showing a failure toast. Only a null erro on
             // an attached fragment reaches the share intent.
